In international draughts two capture routes that start on the same square, land on the same square and take the same pieces are one move, because they leave the same position. The generator lists each such route separately today. A white man capturing a diamond of four black men gets two entries, one for each way round, and kings can produce several more. Engines then search the same position more than once, and a player is offered two identical choices. Each distinct capture should appear exactly once, keeping the first route found, while longest-capture filtering and quiet moves stay as they are.

The capture search is a depth-first walk. jumpsWhitePiece and jumpsBlackPiece push a landing square, mark the jumped piece with the mover's own man value, recurse, and then restore it. jumpsWhiteKing and jumpsBlackKing flip the sign of the first piece taken on a ray and keep that mark until the ray is finished. Every finished man path and every king landing goes to saveMove. saveMove compares move[0] with maximum: a longer path clears moves, and a path of equal length is appended whenever maximum exceeds 1. Nothing asks whether an equal-length path already on the list does the same thing. That check is the missing piece.

The simplest case shows the problem. Put a white man on 28 and black men on 12, 13, 22 and 23, and leave 8, 17 and 19 empty. White to move can go round the diamond one way, 28 over 22 to 17, over 12 to 8, over 13 to 19, over 23 back to 28. It can also go the other way, 28 over 23 to 19, over 13 to 8, over 12 to 17, over 22 to 28. The start square was emptied before the search, so both routes may land on 28. Both reach the fourth leg with nothing left to take and are saved with move[0] equal to 5. One is [5, 28, 17, 8, 19, 28] and the other is [5, 28, 19, 8, 17, 28]. generateWhiteMoves currently returns true with two entries in the list, yet either one empties the same four squares and leaves the man on 28.

Kings make this more common. A king may stop on any empty square beyond a taken piece, and from each of those squares it may start a perpendicular ray. Different intermediate landings can lead to the same pieces being taken and the same final square, and each of those routes is saved.

The identity of a capture is its start square, its final square and the set of taken squares. Order and intermediate landings do not matter. The start and final squares are move[1] and move[move[0]]. The taken set is not in the path array, and the board cannot be used to recover it at save time. A man's victims are marked as 2 (or -2), which cannot be told apart from real own men. A king's victims are sign-flipped. On a king's first landing on a ray, saveMove also runs before the flip. Walking each leg the way doMove does would therefore have to reason about half-applied marks. It is easier to record the taken squares as the search takes them.

I keep the set in a long field, capturedMask, with square s as bit s - 1. Squares 1 to 50 fit in bits 0 to 49. The man searches set the bit right after marking board[enemy] and clear it right after restoring board[enemy], in all four direction branches of both colours. The king searches set the bit when noCapture first flips to false on a ray, which is exactly when enemy is fixed. They clear it in the block that flips board[enemy] back at the end of the ray. So the mask follows the board marks and is 0 again whenever a top-level search returns. Later landings on the same ray keep the same enemy, so the bit stays set while the ray is walked and deeper recursions add and remove their own bits around it.

There is one ordering detail in the king searches. Today the push and saveMove come before the "if (noCapture)" block that sets enemy. The mask has to include the current ray's victim when the first landing is saved, so I move that block ahead of the push. saveMove does not read noCapture or enemy, and the board flip stays where it is, so the search otherwise behaves exactly as before.

A key packs everything into one long. The mask fills bits 0 to 49, move[1] is shifted to bit 50 and the final square to bit 56. Squares are at most 50, so each needs 6 bits, the three parts do not overlap, and the highest bit used is 61. For the diamond both routes give the same key. The mask has bits 11, 12, 21 and 22, and 28 sits in both the start and the end field. The second route is therefore recognised.

saveMove keeps its three outcomes. The longer-path branch now also clears the set of saved keys and records the new key alongside the new first move. The equal-length branch adds only when Set.add reports the key as new. Because that call comes last in the && chain, nothing is recorded for shorter paths or for the start-only path, and the maximum > 1 guard still comes first. The first route found stays in the list and later duplicates are dropped, so the order of the remaining moves does not change. For the diamond, generateWhiteMoves still returns true and maximum still ends at 5, but the list holds one move instead of two.

I considered adding a reset in generateWhiteMoves and generateBlackMoves, but it is not needed. Both start with maximum = 1. Every capture path has move[0] of at least 2, so the first capture of any call takes the longer-path branch, which clears the saved keys before anything is compared against them. Keys left over from a call without captures are never consulted. capturedMask starts at 0 and is balanced by every search.

The other alternative the code suggests is removing duplicates after the search by comparing the Move50 objects in the list. I reject it for two reasons. Move50's contents and equality live elsewhere. More importantly, equal paths are not the issue, since the diamond's two routes differ element by element. Comparing paths would miss exactly the cases that matter.

There are some edge cases to check. Two king captures that take the same piece but stop on different empty squares have different final squares, so both stay, as the rules require. The same holds for captures from different pieces, since their start squares differ. A man that crowns at the end of a capture is keyed by its landing square like any other. Quiet moves never go through saveMove and are unaffected. enemy is always a real square from 1 to 50 when a bit is set: the branch requires a black piece there for white and a white piece there for black, and board[0] holds the side to move, so square 0 can never qualify.

The javadoc of saveMove needs to say that an equal path is added only when its key is new. The man-search javadoc says the search "restores both", and it should mention the mask as well. The contract of generateWhiteMoves should state that routes with the same start, landing and taken pieces are listed once. Callers notice only the shorter capture lists. The return values and the winning length are unchanged.

A test should use the diamond above for white and expect exactly one move of length 5 starting and ending on 28. It should also use the mirrored position for black, to exercise jumpsBlackPiece. A king test should place one black piece with several empty squares beyond it and expect one entry per landing, so that the deduplication does not merge genuinely different moves. Finally, a test should check that the board is identical before and after generateMoves, because the mask bookkeeping must not disturb the mark-and-restore pattern.

@@ -10,8 +10,10 @@
  */
 package net.welleria.gamestyle.international;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.welleria.gamestyle.interfaces.Move;
 import net.welleria.gamestyle.interfaces.MoveGenerator;
@@ -27,6 +29,17 @@
      * The caller's list for the current generate call, filled by saveMove and addEasyMove.
      */
     private List<Move> moves;
+    /**
+     * Squares taken by the path being searched, square s as bit s - 1. A bit is set when the
+     * search marks a piece and cleared when the mark is undone, so it is 0 between searches.
+     */
+    private long capturedMask;
+    /**
+     * Keys of the captures in moves, so a second path taking the same pieces from the same start
+     * to the same landing is not listed again. Cleared together with moves when a longer path is
+     * found.
+     */
+    private final Set<Long> savedCaptures = new HashSet<>();
 
     /**
      * Plays any path and returns the squares of opposing pieces it passes over, in path order.
@@ -277,9 +290,26 @@
     }
 
     /**
-     * A longer path empties the list first, an equal one is added and a shorter one dropped. The
-     * maximum > 1 test keeps a start-only path of length 1 from being stored. Only
-     * move[0..maximum] is copied because the work array is reused and longer.
+     * Bit of a square in a capture set: square 1 is bit 0 and square 50 bit 49.
+     */
+    private static long squareBit(int square) {
+        return 1L << (square - 1);
+    }
+
+    /**
+     * Identifies a capture by what it does to the board: the taken squares in bits 0 to 49, the
+     * start square from bit 50 and the landing square from bit 56. Paths with the same key leave
+     * the same position whatever their order of capture.
+     */
+    private long captureKey(byte[] move) {
+        return capturedMask | ((long) move[1] << 50) | ((long) move[move[0]] << 56);
+    }
+
+    /**
+     * A longer path empties the list first, an equal one is added unless a path with the same
+     * key is already listed, and a shorter one dropped. The maximum > 1 test keeps a start-only
+     * path of length 1 from being stored. Only move[0..maximum] is copied because the work array
+     * is reused and longer.
      */
     private void saveMove(byte[] move) {
         byte[] save;
@@ -287,10 +317,12 @@
         if (move[0] > maximum) {
             maximum = move[0];
             moves.clear();
+            savedCaptures.clear();
+            savedCaptures.add(captureKey(move));
             save = new byte[maximum + 1];
             System.arraycopy(move, 0, save, 0, maximum + 1);
             moves.add(new Move50(save));
-        } else if (maximum > 1 && move[0] == maximum) {
+        } else if (maximum > 1 && move[0] == maximum && savedCaptures.add(captureKey(move))) {
             save = new byte[maximum + 1];
             System.arraycopy(move, 0, save, 0, maximum + 1);
             moves.add(new Move50(save));
@@ -300,8 +332,8 @@
     /**
      * Depth-first search of man captures with move as a shared stack: each capture pushes its
      * landing, marks the taken piece as a white man so it is neither taken again nor landed on,
-     * recurses, then restores both. Odd columns hold the adjacent square per diagonal, even
-     * columns the square beyond.
+     * adds its square to capturedMask, recurses, then restores all three. Odd columns hold the
+     * adjacent square per diagonal, even columns the square beyond.
      */
     private void jumpsWhitePiece(byte from, byte[] move, byte[] board) {
         boolean noCapture = true;
@@ -315,8 +347,10 @@
             move[++move[0]] = target;
             bl = board[enemy];
             board[enemy] = 2;
+            capturedMask |= squareBit(enemy);
             jumpsWhitePiece(target, move, board);
             board[enemy] = bl;
+            capturedMask &= ~squareBit(enemy);
             move[0]--;
         }
 
@@ -327,8 +361,10 @@
             move[++move[0]] = target;
             bl = board[enemy];
             board[enemy] = 2;
+            capturedMask |= squareBit(enemy);
             jumpsWhitePiece(target, move, board);
             board[enemy] = bl;
+            capturedMask &= ~squareBit(enemy);
             move[0]--;
         }
 
@@ -339,8 +375,10 @@
             move[++move[0]] = target;
             bl = board[enemy];
             board[enemy] = 2;
+            capturedMask |= squareBit(enemy);
             jumpsWhitePiece(target, move, board);
             board[enemy] = bl;
+            capturedMask &= ~squareBit(enemy);
             move[0]--;
         }
 
@@ -352,8 +390,10 @@
             move[++move[0]] = target;
             bl = board[enemy];
             board[enemy] = 2;
+            capturedMask |= squareBit(enemy);
             jumpsWhitePiece(target, move, board);
             board[enemy] = bl;
+            capturedMask &= ~squareBit(enemy);
             move[0]--;
         } else if (noCapture) {
             saveMove(move);
@@ -375,8 +415,10 @@
             move[++move[0]] = target;
             bl = board[enemy];
             board[enemy] = -2;
+            capturedMask |= squareBit(enemy);
             jumpsBlackPiece(target, move, board);
             board[enemy] = bl;
+            capturedMask &= ~squareBit(enemy);
             move[0]--;
         }
         enemy = MoveGenConsts.LINEAR_MOVE[from][3];
@@ -386,8 +428,10 @@
             move[++move[0]] = target;
             bl = board[enemy];
             board[enemy] = -2;
+            capturedMask |= squareBit(enemy);
             jumpsBlackPiece(target, move, board);
             board[enemy] = bl;
+            capturedMask &= ~squareBit(enemy);
             move[0]--;
         }
 
@@ -398,8 +442,10 @@
             move[++move[0]] = target;
             bl = board[enemy];
             board[enemy] = -2;
+            capturedMask |= squareBit(enemy);
             jumpsBlackPiece(target, move, board);
             board[enemy] = bl;
+            capturedMask &= ~squareBit(enemy);
             move[0]--;
         }
         enemy = MoveGenConsts.LINEAR_MOVE[from][7];
@@ -408,8 +454,10 @@
             move[++move[0]] = target;
             bl = board[enemy];
             board[enemy] = -2;
+            capturedMask |= squareBit(enemy);
             jumpsBlackPiece(target, move, board);
             board[enemy] = bl;
+            capturedMask &= ~squareBit(enemy);
             move[0]--;
         } else if (noCapture) {
             saveMove(move);
@@ -456,12 +504,15 @@
                 // Either the first capture on this ray (black piece at kb) or a further empty
                 // landing beyond the taken piece.
                 if (board[bs] == 0 && (Board50Consts.isBlack(board[kb]) || !noCapture)) {
-                    move[++move[0]] = bs;
-                    saveMove(move);
+                    // The taken piece joins capturedMask before the first landing is saved, so
+                    // every landing on this ray is keyed with it.
                     if (noCapture) {
                         noCapture = false;
                         enemy = kb;
-                    }
+                        capturedMask |= squareBit(enemy);
+                    }
+                    move[++move[0]] = bs;
+                    saveMove(move);
                     // The first time this flips the black piece positive so isBlack fails and it
                     // cannot be taken twice; on later landings kb is the previous empty landing,
                     // so negating 0 changes nothing.
@@ -472,9 +523,10 @@
                 k += MoveGenConsts.DIRECTION_X[i];
                 p += MoveGenConsts.DIRECTION_Y[i];
             }
-            // Undo the mark once the ray is done, leaving the board as found.
+            // Undo the mark once the ray is done, leaving the board and capturedMask as found.
             if (!noCapture) {
                 board[enemy] = (byte) (0 - board[enemy]);
+                capturedMask &= ~squareBit(enemy);
             }
         }
     }
@@ -511,12 +563,13 @@
                     break;
                 }
                 if (board[bs] == 0 && (Board50Consts.isWhite(board[kb]) || !noCapture)) {
-                    move[++move[0]] = bs;
-                    saveMove(move);
                     if (noCapture) {
                         noCapture = false;
                         enemy = kb;
-                    }
+                        capturedMask |= squareBit(enemy);
+                    }
+                    move[++move[0]] = bs;
+                    saveMove(move);
                     board[kb] = (byte) (0 - board[kb]);
                     jumpsBlackKing(move, board);
                     move[0]--;
@@ -526,6 +579,7 @@
             }
             if (!noCapture) {
                 board[enemy] = (byte) (0 - board[enemy]);
+                capturedMask &= ~squareBit(enemy);
             }
         }
     }
@@ -587,8 +641,9 @@
 
     /**
      * Returns true when white must capture, the list then holding only the longest captures;
-     * otherwise false with quiet moves appended. Squares altered during the search are restored
-     * before return.
+     * otherwise false with quiet moves appended. Paths with the same start, landing and taken
+     * pieces are one capture and listed once, by the path found first. Squares altered during
+     * the search are restored before return.
      */
     public boolean generateWhiteMoves(byte[] board, List<Move> moves) {
         byte id, i;
